The order bean records invoice type, title, phone, email and content, but it has nowhere to hold the taxpayer identification number that a company invoice needs alongside its title. Orders that ask for a company invoice therefore lose the tax number when they are carried as this bean, and whoever issues the invoice has to find it somewhere else. The bean should carry the tax number like the other invoice fields: settable, readable, accepted by a full constructor and shown in the text form. Code that builds orders with the existing constructor must keep working unchanged.

The bean is a plain serializable holder for one order. It has a list of goods, identifiers, amounts, status, logistics fields and a group of invoice fields: order_invoice_type, order_invoice_head, order_invoice_phone, order_invoice_email and order_invoice_comment. Each field has a getter and setter in the usual order_xxx style. There is a no-argument constructor, a twenty-argument constructor that sets every field, and a toString that lists every field.

The gap is in the invoice group. A company invoice has a title, stored in order_invoice_head, and a taxpayer identification number. Everything else an invoice request needs has a slot, but the tax number does not. There is no field, no accessor and no constructor parameter for it, so a caller that has the number has nowhere to put it in this bean. Putting it into order_invoice_comment is the only workaround, and that mixes the tax number with the free-text invoice content, which makes it hard to read back reliably.

I add a new String field, order_invoice_tax_no, declared directly after order_invoice_head with a comment in the same style as the others, 发票税号. A String fits: tax numbers mix digits and letters and can have leading characters that a number type would mangle. All other fields in the bean apart from goodsBeans are Strings, even the amounts. It gets getOrder_invoice_tax_no and setOrder_invoice_tax_no, placed after the head accessors so the file keeps the same order in declarations and accessors.

The constructor needs more care. The existing twenty-argument constructor is positional, and every parameter is a String apart from the first. If I inserted a parameter into that signature, any call written against the old order would either fail to compile or, worse, compile with every later argument moved one slot. So the old signature stays exactly as it is. I add a new twenty-one-argument constructor that takes order_invoice_tax_no right after order_invoice_head, matching the field order, and sets all fields. The old constructor then delegates to it with this(...), passing null for the tax number. That keeps one place that assigns fields instead of two bodies that copy the same twenty assignments and could drift apart. The two overloads differ in arity, so there is no ambiguity for existing calls.

Another option would be to keep the old constructor body as it is and rely on the setter for the new value. That leaves the bean without a constructor that covers all of its state, which breaks the pattern the file uses now. Delegating is the larger overall change but gives the same result for old callers: every field they pass lands where it landed before, and the tax number is null, as a field nobody set would be.

Serialization needs checking because the class implements Serializable and pins serialVersionUID. Adding a field under a fixed UID is a compatible change in Java serialization. Streams written before the change deserialize with order_invoice_tax_no as null, and the UID stays the same, so I leave it alone. Nothing else in the file encodes a format that the new field would affect.

toString is the one place where existing callers see a difference. It builds the text by hand, field by field, in declaration order. I add ", order_invoice_tax_no=" plus the value between the head and the phone entries, so the text keeps following field order. For an order built with the old constructor with head "H" and phone "P", the text today contains "order_invoice_head=H, order_invoice_phone=P". After the change it contains "order_invoice_head=H, order_invoice_tax_no=null, order_invoice_phone=P". If setOrder_invoice_tax_no("T1") has been called, the middle entry reads "order_invoice_tax_no=T1". Anything that parses this text, which I doubt exists, would see the extra entry, so the task names the text form as changing on purpose.

Edge cases stay simple because the bean does no validation anywhere. I do not add a format check for the tax number. No other field is checked, and putting a rule here would make this one field behave differently from its neighbours. An empty string is stored as is, like every other field. Personal invoices that have no tax number just leave it null.

A test should pin down several things. The old twenty-argument constructor should still place each argument in its matching getter, with order_invoice_phone receiving the thirteenth argument as before and getOrder_invoice_tax_no returning null. The new constructor should place its thirteenth argument in the tax number and the following ones in phone, email, comment and so on. The setter and getter should round-trip a value. toString should show the new entry between head and phone. A serialize and deserialize round trip should keep the tax number.

No other file needs to change for this to compile. Every existing call to either constructor or to any accessor still works and gets the same values. Code that wants to record a tax number can do so through the setter or the new constructor, and the order service that fills this bean from stored orders probably needs a follow-up to populate the value from wherever invoices are kept.

@@ -20,6 +20,7 @@
     private String order_invoice_type;// 发票类型
 
     private String order_invoice_head;// 发票抬头
+    private String order_invoice_tax_no;// 发票税号
 
 
     private String order_invoice_phone;// 发票电话
@@ -128,6 +129,14 @@
         this.order_invoice_head = order_invoice_head;
     }
 
+    public String getOrder_invoice_tax_no() {
+        return order_invoice_tax_no;
+    }
+
+    public void setOrder_invoice_tax_no(String order_invoice_tax_no) {
+        this.order_invoice_tax_no = order_invoice_tax_no;
+    }
+
     public String getOrder_invoice_phone() {
         return order_invoice_phone;
     }
@@ -192,7 +201,7 @@
         this.order_wl_code = order_wl_code;
     }
 
-    public HoleOrderBean(List<GoodsBean> goodsBeans, String order_id, String order_sn, String order_user_id, String order_address_id, String order_total, String order_freight, String order_time, String order_status, String order_goods_id, String order_invoice_type, String order_invoice_head, String order_invoice_phone, String order_invoice_email, String order_invoice_comment, String order_franchise_id, String order_supplier, String order_wl, String order_wl_sn, String order_wl_code) {
+    public HoleOrderBean(List<GoodsBean> goodsBeans, String order_id, String order_sn, String order_user_id, String order_address_id, String order_total, String order_freight, String order_time, String order_status, String order_goods_id, String order_invoice_type, String order_invoice_head, String order_invoice_tax_no, String order_invoice_phone, String order_invoice_email, String order_invoice_comment, String order_franchise_id, String order_supplier, String order_wl, String order_wl_sn, String order_wl_code) {
         this.goodsBeans = goodsBeans;
         this.order_id = order_id;
         this.order_sn = order_sn;
@@ -205,6 +214,7 @@
         this.order_goods_id = order_goods_id;
         this.order_invoice_type = order_invoice_type;
         this.order_invoice_head = order_invoice_head;
+        this.order_invoice_tax_no = order_invoice_tax_no;
         this.order_invoice_phone = order_invoice_phone;
         this.order_invoice_email = order_invoice_email;
         this.order_invoice_comment = order_invoice_comment;
@@ -213,6 +223,10 @@
         this.order_wl = order_wl;
         this.order_wl_sn = order_wl_sn;
         this.order_wl_code = order_wl_code;
+    }
+
+    public HoleOrderBean(List<GoodsBean> goodsBeans, String order_id, String order_sn, String order_user_id, String order_address_id, String order_total, String order_freight, String order_time, String order_status, String order_goods_id, String order_invoice_type, String order_invoice_head, String order_invoice_phone, String order_invoice_email, String order_invoice_comment, String order_franchise_id, String order_supplier, String order_wl, String order_wl_sn, String order_wl_code) {
+        this(goodsBeans, order_id, order_sn, order_user_id, order_address_id, order_total, order_freight, order_time, order_status, order_goods_id, order_invoice_type, order_invoice_head, null, order_invoice_phone, order_invoice_email, order_invoice_comment, order_franchise_id, order_supplier, order_wl, order_wl_sn, order_wl_code);
     }
 
     public HoleOrderBean() {
@@ -229,7 +243,8 @@
                 + ", order_status=" + order_status + ", order_goods_id="
                 + order_goods_id + ", order_invoice_type="
                 + order_invoice_type + ", order_invoice_head="
-                + order_invoice_head + ", order_invoice_phone="
+                + order_invoice_head + ", order_invoice_tax_no="
+                + order_invoice_tax_no + ", order_invoice_phone="
                 + order_invoice_phone + ", order_invoice_email="
                 + order_invoice_email + ", order_invoice_comment="
                 + order_invoice_comment + ", order_franchise_id="
